Centred text in the browser panel is laid out wrongly. When a centred run wraps, only its first row is moved, and by the width of the last row, so a long first row can run past the right edge. The following rows sit at the left margin. Centring also ignores the list indent and the right indent. Text before or after a centred block can share a row with it and be drawn over. Wrapped link rows are underlined and made clickable well past their text, because the recorded row widths are too large. Centred rows, images and link areas should match the text actually drawn.

The layout loop in update draws each text run between two tags. bytesWidth wraps the run into byteLine and lineWidths and returns the width of the last row, which is added to currXpos. Under centring (centerOff false), the loop sets currXpos to indent, measures the run, and then sets currXpos to (maxWidth-thisWidth)/2. thisWidth is the width of the run's last row, but the drawing loop uses that x only for row 0. After each row except the last it sets currXpos back to indent. So in a wrapped centred paragraph, the first row is placed as if it were as short as the last row, and every later row hugs the left margin.

A second cause sits inside bytesWidth. On overflow it scans back from the overflowing byte to the nearest space. On every step it assigns lineWidths[lineCount+1] = byteWidth minus the width of the single byte at lpos. Because that is an assignment and not a running subtraction, the stored width only ever drops by one character. Take letters 7 pixels wide, a space 4 pixels wide, and a row room of 100 pixels. "hello world again" overflows at the 'i', where byteWidth is 106. The scan stops at the space before "again" and stores 99. The row actually kept is "hello world", which is 74 pixels wide. Link rectangles and underlines are built from lineWidths[iy], so every wrapped link row is clickable and underlined about 25 pixels past its text. Any per-row centring would inherit the same error. I plan to compute the width by summing over the bytes the row keeps. That is lspos up to the space at lpos, or up to the overflowing byte when the break is hard. The example then stores 74. The substring logic, the space skipping and the last-row handling stay exactly as they are.

With correct widths, the natural fix for centring is to place each row as it is drawn. If centring is active and the row starts at indent (a fresh row), x becomes the centred position for that row's own lineWidths[iy]. Row 0 of a run that starts a row qualifies. So does every later row, because the loop has just reset currXpos to indent. After the last row, currXpos += thisWidth still leaves x at the end of the drawn text, since thisWidth is the last row's width. The link rectangle and underline code already read currXpos and lineWidths[iy] per row, so they follow automatically.

For the centred position I want the same room bytesWidth wraps to: from indent, maxWidth-5-rightIndent wide. The old formula ignored indent, so centring inside a list was shifted left. A small private helper returns indent plus half the spare room, and never less than indent. Text and images share it. Take a panel 400 wide with the scrollbar hidden, so maxWidth is 387 and indent is 8. A run wrapping into rows of 300 and 60 pixels is drawn today with row 0 at x=163, ending near 463 and past the panel, and row 1 at x=8. With the helper, row 0 goes to 8+(382-300)/2 = 49 and row 1 to 8+(382-60)/2 = 169.

The pre-measure reset of currXpos to indent under centring has to go. It is what makes a second run on the same row, such as a bold word inside centred text, restart at a centred x over the first run. Without it, a run that continues a row is measured from where it really starts and drawn right after the previous run. I accept the remaining limit: a row made of several runs is centred by its first run, not as a whole. That would need buffering rows across tags, a much larger change to the single pass.

Images take the same rule. They used (Bounds.width-thisWidth)/2, which measures from the panel edge and includes the scrollbar area, and they also reset x to indent before that. Now an image that starts a row under centring goes to the helper's position for its width, and one that continues a row stays where it is. Right-aligned images still use maxWidth-thisWidth, untouched.

Tag 50 needs a row of its own. Today its end just sets currXpos to indent without moving currYpos, so text after the centred block is drawn from the left margin on the row the centred text ended on. Its start does nothing to the row, so centred text could collide with text already on it. Both the start and the end will close a row that has text on it the way tag 6 does: down by regularHeight, with x back to indent. Then centerOff is set from isEnd. When x is already at indent nothing moves, so a block starting right after a heading or paragraph end adds no extra space.

Edge cases I checked. When a centred row is wider than its room, which happens with a hard break of one huge character, the helper clamps to indent. An empty run has lineCount -1 and draws nothing, so no x changes. An image whose width is not yet known returns -1 from getWidth and lands just right of the middle instead of failing. The hard-break path with lpos equal to lspos now sums lspos up to spos+ix, which matches the bytes its String keeps. Uncentred layout is unaffected, because every new placement is guarded by !centerOff. The only change it sees is the corrected wrapped-row widths, which shorten link rectangles and underlines to the text.

A test should pin down a few things. First, the wrapped width for the example above, 74 and not 99. Second, the per-row x values for a two-row centred run at maxWidth 387. Third, that a word after a centred block ends up one regularHeight lower at indent. Fourth, that a bold word inside centred text starts at the previous run's end, not at a fresh centred x.

The comments around the tag 50 case, the run-start centring and the image centring describe the old behaviour and have to be rewritten to match.

@@ -304,6 +304,17 @@
   }
 
   /**
+   * Returns the x position that centres a line of the given width in the room a line has from
+   * indent, the same room bytesWidth wraps to, but never left of indent.
+   */
+  private int centredXpos(int width) {
+    int xpos=indent+(maxWidth-5-rightIndent-width)/2;
+    if (xpos<indent)
+      xpos=indent;
+    return xpos;
+  }
+
+  /**
    * Wraps length bytes starting at spos into byteLine and lineWidths, and returns the width of the
    * last line, which the caller adds to currXpos. The first line has maxWidth-5-rightIndent minus
    * the width already used on the current line (currXpos-indent); later lines start at indent.
@@ -336,12 +347,17 @@
 
       int lpos=spos+ix;
 
-      lineWidths[lineCount+1]=byteWidth;
-
-      while (lpos>lspos && bytes[lpos]!=' ') {
-        lineWidths[lineCount+1]=byteWidth-(bytes[lpos]>=0 ? widths[bytes[lpos]] : 0);
+      while (lpos>lspos && bytes[lpos]!=' ')
         lpos--;
-      }
+
+      // The line's width is summed over the bytes it keeps: up to the space at lpos, or up to the
+      // overflowing character when there is no space.
+      int lineEnd=(lpos==lspos) ? spos+ix : lpos;
+
+      lineWidths[lineCount+1]=0;
+      for (int jx=lspos;jx<lineEnd;jx++)
+        if (bytes[jx]>=0)
+          lineWidths[lineCount+1]+=widths[bytes[jx]];
 
       // When there is no space, the line breaks hard just before the overflowing character.
       if (lpos==lspos)  // if no word break found
@@ -509,18 +525,9 @@
       currXpos=8;
     }
 
-	if (!centerOff)
-	  currXpos=indent;
-
+    // While centring, a run continues from where the previous run ended on the same row; the
+    // lines that start a row are centred as they are drawn.
     thisWidth=bytesWidth(docText,currTpos,thisTagRef.pos-currTpos);
-
-	// While centring, the run starts where its last line's width would be centred, but never left
-	// of indent.
-	if (!centerOff) {
-	  currXpos=(maxWidth-thisWidth)/2;
-      if (currXpos<indent)
-        currXpos=indent;
-	}
 
     // Text is drawn only outside tag 36 and only when the run is non-empty.
     if (titleOff && thisTagRef.pos>currTpos) {
@@ -536,6 +543,10 @@
       currHeight=fm.getHeight();
 
       for (int iy=0;iy<=lineCount;iy++) {
+
+        // While centring, each line that starts a row is centred by its own width.
+        if (!centerOff && currXpos==indent)
+          currXpos=centredXpos(lineWidths[iy]);
 
         gr.drawString(byteLine[iy],currXpos,currYpos);
 
@@ -913,16 +924,11 @@
                   imageArray[totalImages]=Toolkit.getDefaultToolkit().getImage(filePath);
                 }
 
-    		    if (!centerOff)
-          		  currXpos=indent;
-
                 thisWidth=imageArray[totalImages].getWidth(observer[totalImages]);
 
-		        if (!centerOff) {
-                  currXpos=(Bounds.width-thisWidth)/2;
-                  if (currXpos<indent)
-                    currXpos=indent;
-		        }
+                // While centring, an image that starts a row is centred in the same room as text.
+                if (!centerOff && currXpos==indent)
+                  currXpos=centredXpos(thisWidth);
 
               // Right-aligned images sit against maxWidth; every image's top is one line above the
               // current baseline.
@@ -994,12 +1000,15 @@
 
         break;
 
-      // Tag 50 turns centring on at its start; its end turns it off and returns x to indent.
+      // Tag 50 turns centring on at its start and off at its end; both first close a row that
+      // already has text on it, so centred text never shares a row with other text.
       case 50    :
+          if (currXpos!=indent) {
+            currYpos+=regularHeight;
+            currXpos=indent;
+          }
+
           centerOff=thisTagRef.isEnd;
-
-          if (centerOff)
-              currXpos=indent;
 
           break;
 
